The loading dialog shown by LoadableAsyncTask can outlive both the job and the screen it belongs to. It is only closed when a task finishes normally, so a cancelled task leaves it on screen. When the activity is destroyed mid-job, the dialog stays open and keeps that activity in memory, although the class promises to hold it weakly. Starting a task whose activity has already been collected crashes. The dialog should go away on completion, cancellation or activity destruction, and a task without an activity should simply run without one. Result and failure handling must stay as they are.

The class comment says the activity is held weakly so that a finished task does not keep it alive, and the activity field is indeed a WeakReference. The dialog field next to it undoes that. A YmmProgressDialog is constructed with the activity in onPreExecute, presumably keeps it as its context, and is stored in a plain strong field. From that moment the task reaches the activity strongly through the dialog, and nothing ever clears the field, not even the dismissal in onPostExecute.

The second gap is that onPostExecute is the only place that dismisses anything. The platform calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and these lines have no handling for that. So a task cancelled while its dialog is up ends with nobody closing the dialog. Unless the user dismisses it or some subclass compensates, it stays over the activity.

The third gap is at the start. The condition in onPreExecute calls activity.get().isFinishing() without checking the reference. If the weak reference is already empty and progress is enabled, this throws a NullPointerException out of onPreExecute, and the background job never begins. Not showing a dialog is the sensible outcome there, just as it already is for an activity that is finishing.

All three come from the same cause: the dialog has a beginning but no owner responsible for its end. I therefore want one small object that shows the dialog, knows which activity it sits on, and can be told to let go from any of the places where its life should stop. The task then holds that object rather than the dialog, and each ending becomes one call to release.

For the destruction case the holder has to learn that the activity is going away. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed arrives as part of the activity's own onDestroy, before the framework looks for leftover windows. Dismissing there is early enough to avoid a leaked window. The alternative of turning the dialog field into another weak reference would stop the retention through the task, but would leave the window open, because nothing would dismiss it. Asking every activity to tell its tasks about onDestroy would spread the duty over every screen, so I prefer to keep it here.

Registering with the Application creates a reference of its own, from the process-wide list to the holder and so to the activity. That is acceptable only if it is always undone. The holder unregisters itself in release, and release runs on completion, on cancellation and on destruction, whichever comes first. I make the nested class static so that the Application list reaches just the dialog and its activity, and not the task with its result and parameters.

The order inside show matters. YmmProgressDialog.show() can fail, for instance with a bad window token, and today that exception leaves onPreExecute. I keep it that way, but I store the dialog and the host and register the callback only after show() returns. If it throws, the holder is still empty and no registration is left behind.

Release clears its fields before it dismisses. A second call then finds dialog null and returns, which makes it safe for onPostExecute to call it after the activity has already been destroyed. The existing behaviour of ignoring a failed dismissal and printing its stack trace moves along with the call. One small gain is that the finishing-activity case no longer relies on a swallowed NullPointerException: today dialog is null there, dialog.dismiss() throws, and the catch prints a trace for something quite normal.

For cancellation I override onCancelled(Result) rather than the version without arguments. The platform's implementation of the former calls the latter, so by passing the result on to super any subclass that overrides onCancelled() still gets its call. I release the dialog before delegating, so that a subclass hook that throws cannot leave it open. Only the dialog is handled there; sound, toast, the global handlers and doPostJob remain tied to onPostExecute, and a cancelled task still does not run them.

One limit is worth being honest about. When a job is already running, the platform delivers onCancelled only after doInBackground returns. A job that ignores interruption will keep the dialog up until it is done, even after cancel is called. Since cancel is final on AsyncTask, this class has no clean hook for an earlier dismissal, and an activity that closes in the meantime is covered by the destruction path anyway.

Take a task with progress enabled whose activity is rotated halfway through the job. Under the present lines the old activity is destroyed with the dialog still attached, the dialog field keeps the old activity reachable, and onPostExecute later calls dismiss on a window that is probably gone, with any exception swallowed. Under the new lines onActivityDestroyed sees that the destroyed activity is the host, the callback is unregistered, dialog and host become null, and the dialog is dismissed while its window still exists. When the job finishes, release does nothing and the steps after it go on as before. The recreated activity does not get a dialog of its own, which is also the case today.

Take next a task whose WeakReference already returns null, with flagShowProgress true. Today onPreExecute throws a NullPointerException. Afterwards the local context is null, show is skipped and the job runs. With flagShowProgress false neither version touches the reference in onPreExecute, so tasks that never ask for a dialog see no difference there.

The existing subclasses keep compiling. StopPushTask and SubscribeAsyncTask extend the class in its raw form and implement doBackgroundJob, doPostJob and dealUnhandledException, none of whose signatures change, and the new override erases to an Object parameter like the other generic hooks. The dialog field is private, so replacing it breaks no one. What still has to be checked is that ParallelAsyncTask does not restrict onCancelled and that the minimum platform level is at least 14, where the lifecycle callbacks appeared; both are probably true.

Tests should pin the endings rather than the mechanism. A normal finish closes the dialog before doPostJob is called; a cancelled task closes it and never calls doPostJob; destroying the host during the job closes it, while destroying a different activity does not. After each ending the Application should hold no registration from the task. A cleared reference and a finishing activity should both start the job without a dialog, and a subclass that overrides onCancelled() should still see its method run.

@@ -5,11 +5,16 @@
  * escape. onPostExecute then works in a fixed order: dismiss the dialog, play the sound, show the
  * fail toast, run the global and blocking handlers, and call doPostJob. Exceptions from doPostJob
  * go to DefaultExceptionHandler, and whatever it rethrows ends in dealUnhandledException. The
- * activity is held weakly so a finished task does not keep it alive.
+ * activity is held weakly so a finished task does not keep it alive. The loading dialog needs a
+ * strong reference to the activity, so it is released as soon as the task finishes, the task is
+ * cancelled or the activity is destroyed, whichever comes first. A cancelled task goes through
+ * onCancelled and runs none of the onPostExecute steps except closing the dialog.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 /**
  * 可显示加载框和失败提示并统一处理异常的异步线程<br >
  * Activity以弱引用持有<br >
+ * 加载框在任务结束、任务取消或Activity销毁时关闭<br >
  *
  */
 public abstract class LoadableAsyncTask<Params, Progress, Result> extends ParallelAsyncTask<Params, Progress, Result> {
@@ -45,7 +51,11 @@
      */
     protected Exception exception;
 
-    private YmmProgressDialog dialog;
+    /**
+     * Owns the loading dialog from onPreExecute until the first of completion, cancellation or
+     * destruction of the activity. Stays empty when no dialog is shown.
+     */
+    private final LoadingDialogHolder loadingDialog = new LoadingDialogHolder();
     private WeakReference<Activity> activity;
 
     public LoadableAsyncTask(Activity activity) {
@@ -75,9 +85,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (flagShowProgress && !activity.get().isFinishing()) {
-            dialog = new YmmProgressDialog(activity.get());
-            dialog.show();
+        if (flagShowProgress) {
+            // Without a usable activity the job still runs, only without a dialog.
+            Activity context = activity.get();
+            if (context != null && !context.isFinishing()) {
+                loadingDialog.show(context);
+            }
         }
     }
 
@@ -106,16 +119,8 @@
             }
         }
 
-        if (flagShowProgress) {
-            // 关闭加载框失败时忽略
-            try {
-                // dialog stays null when onPreExecute found the activity finishing; the exception
-                // that follows is swallowed here.
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when no dialog was shown or the activity was destroyed in the meantime.
+        loadingDialog.release();
 
         if (flagPlayFinishSound) {
             SoundUtil.playFinishSound(activity.get(), R.raw.voice);
@@ -168,6 +173,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Only the
+     * dialog is closed here; sound, toast, exception handlers and doPostJob are left out.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // Released first, so that a subclass hook that throws cannot leave the dialog open.
+        loadingDialog.release();
+        // The platform implementation goes on to call onCancelled() without arguments.
+        super.onCancelled(result);
+    }
+
     protected abstract Result doBackgroundJob() throws Exception;
 
     protected abstract void doPostJob(Exception e, Result backgroundResult) throws Exception;
@@ -196,4 +213,81 @@
         this.isDialogCancelable = cancelable;
     }
 
+    /**
+     * Shows the loading dialog and closes it no later than the destruction of its activity.
+     * Static, so that the application's callback list never reaches the task itself. All methods
+     * are called on the main thread.
+     */
+    private static class LoadingDialogHolder implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Both are set while a dialog is shown and null otherwise.
+         */
+        private Activity host;
+        private YmmProgressDialog dialog;
+
+        void show(Activity activity) {
+            YmmProgressDialog progressDialog = new YmmProgressDialog(activity);
+            progressDialog.show();
+
+            // Reached only when show() succeeded, so a failure leaves no registration behind.
+            host = activity;
+            dialog = progressDialog;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Closes the dialog and drops every reference to the activity. Safe to call repeatedly.
+         */
+        void release() {
+            if (dialog == null) {
+                return;
+            }
+
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            YmmProgressDialog shownDialog = dialog;
+            dialog = null;
+            host = null;
+
+            // 关闭加载框失败时忽略
+            try {
+                shownDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
